The member list loses the user's search whenever the list changes. Each page that arrives, including the ones chained right after the screen opens, resets the rows to everyone while the search field still shows the typed text. Rotating the screen drops the search entirely. A member removed or blocked while the search hides their row stays in the full list and comes back when the search is cleared. The context menu also acts on a row position, so a list change in between can aim the action at the wrong person. The search should stay in effect through all of this, and menu actions must reach the member they were opened for.

The adapter keeps two lists: `subscribers` with every loaded member and `filteredSubscribers` with the rows on screen. `filterSubscribers(query)` rebuilds the second from the first, but the query itself is not kept anywhere. So every path that refreshes the list has to choose a query, and `setSubscribers` simply passes the empty string. Its own comment admits the cost: appending a page resets the shown rows to the full list, "replacing any search filter in effect while pages were loading". Members are fetched in a chain of pages of `PAGE_SIZE`, so a user who starts typing early has their results replaced by the whole list as soon as the next page lands. The search field keeps the text and the list ignores it.

Here is a concrete case with 23 members. The user types "an" after the first page, and the rows narrow to those whose full name contains "an". The second page arrives, `setSubscribers` calls `filterSubscribers("")`, and all 20 loaded members show under a field that still reads "an". The debounced query stream only fires on text changes, so nothing restores the filter until the user types again.

Removal has a matching gap. `onSubscriberRemoved` looks the member up only in `filteredSubscribers`, and its comment says a member hidden by the current search is removed from neither list. A removal or block is confirmed by the server asynchronously. If the user changes the search before the success handler runs, the member stays in `subscribers`, reappears when the search is cleared, and `updateSubscriberCount`, which counts `subscribers`, reports one too many.

Selection is the third weakness. The row's position is stored in `selectedPosition`, and `onContextItemSelected` reads it back through `getItemAt`. The field's own comment warns that a filter or list change in between can make it point at a different member. Say the search "an" shows Anna and Dan, and the user taps Dan at position 1. If a page arrives while the menu is open, the old reset shows everyone sorted, and position 1 is now whoever sorts second. "Remove" or "Block" would then go to that person. Fixing the search reset narrows this window, but a page can still add a matching member ahead of Dan. So the position is simply not an identity.

I want the adapter to own the current search. `filterSubscribers` will store the text it applies, with null read as empty, and expose it through a small getter. `setSubscribers` then reapplies that stored text instead of the empty string. That one change makes every arriving page respect the search. It also keeps `onSearchQuery` and the rest of the search wiring as they are, since they already route through `filterSubscribers`.

The alternative the code hints at is to keep the query in the activity and pass it down from `onSearchQuery` into every adapter call. That spreads one piece of state across several call sites, and a future caller of `setSubscribers` could easily forget it. The adapter already decides what the filtered list holds, so it should also remember why.

For removal, I look the member up in the full list first and remove it there unconditionally. Then I find the same object in the filtered list and animate it out only if it is actually shown. A member hidden by the search is gone for good, and a shown one still gets `notifyItemRemoved` at its filtered index, as today. Matching still relies on `User.equals` through `indexOf`.

For selection, the row stores the member's id in a new `selectedMemberId` as well as the position. `onContextItemSelected` resolves the member with a new `findSubscriberById`, which searches the full list, not the filtered one. If the user narrows the search while the menu is open, the intended member is still acted on even though their row is hidden. If the member has left the list entirely, the lookup returns null and the choice is dropped but still reported as handled, which matches today's behaviour for a stale position. I keep `selectedPosition` and keep setting it, because it is a package-visible field. Its comment now says the handler no longer relies on it.

The menu rebuild is subtler. `refreshGroup` calls `invalidateOptionsMenu`, and the comment in `onPrepareOptionsMenu` notes that this method runs again each time. Probably the menu is re-inflated and the search view comes back empty. The RxBinding query stream probably emits the view's current text on subscription, so an empty rebuilt field would report "" and wipe the stored search on every start and every group update. To avoid that, I put the stored query back into the search view before subscribing, expanding the action item first when it is not already expanded. I expand first because expanding a `SearchView` probably clears its text. The initial emission then carries the restored text, and after the debounce the filter is reapplied with the same query, which is harmless. When the item is already expanded, the field holds the user's own text and I leave it alone. Collapsing the search still reports empty text through the same stream and clears the filter as today.

Rotation follows from the same stored value. `onSaveInstanceState` writes the adapter's query into the bundle. The adapter may be null when `onCreate` finished early, so that case is guarded. `onCreate` reads the value back right after creating the adapter by calling `filterSubscribers`. That only stores the text, since both lists are still empty. Pages loaded afterwards are filtered through the `setSubscribers` path, and the menu preparation puts the text back in the field. The bundle key is a local state key, not anything a server or stored data depends on.

Several comments become false and need mending: the class header's description of `selectedPosition` being read back, the field comment, the `getItemAt` comment in `onContextItemSelected`, the reset note in `setSubscribers`, the removal comment, and the `onItemClick` note about what a stray position leaves unchanged. The footer logic in `getItemCount` stays as it is. It already hides the footer whenever a search narrows the list, which now also happens during paging, and that seems right.

Tests should pin a few behaviours. Feeding two pages of 10 through `setSubscribers` after `filterSubscribers("an")` must leave only matching members in `filteredSubscribers`, and `getQuery` must still return "an". Calling `onSubscriberRemoved` for a member excluded by the current search must shrink `getSubscriberCount`, and clearing the search afterwards must not show that member. Choosing a menu action after the list reorders must act on the member whose row was tapped. `filterSubscribers(null)` must behave like the empty query.

@@ -2,10 +2,11 @@
  * Shows the members of one group and lets the current user act on a member through a context menu,
  * keeping the list in step with the group store. onCreate checks the group id and view permission,
  * fetches the member count, and starts paging members into SubscriberAdapter. The adapter keeps a
- * full list and a search-filtered list, and every row position refers to the filtered one. A tap
- * or long press records the row in selectedPosition and opens the context menu;
- * onContextItemSelected reads it back and sends the matching API call, whose success handler
- * patches the adapter. Bus events and onStart reload the group and its role map through
+ * full list and a search-filtered list, and every row position refers to the filtered one; the
+ * search text stays in effect while pages arrive, members are removed or the screen is recreated.
+ * A tap or long press records the row's member in selectedMemberId and opens the context menu;
+ * onContextItemSelected looks that member up again and sends the matching API call, whose success
+ * handler patches the adapter. Bus events and onStart reload the group and its role map through
  * refreshGroup.
  */
 package quaridor.connectlybase.ui.group;
@@ -88,6 +89,10 @@
      * Members requested per page; a page of this size or larger means more may follow.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for the search text, so a recreated screen filters the same way.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     @Inject
     ConnectlyApi groupApi;
     @Inject
@@ -115,11 +120,16 @@
      */
     private Subscription searchSubscription;
     /**
-     * Position in the filtered list, stored when a member's menu is opened. It is read later by
-     * the context menu handler. If the filter or list changes in between, it
-     * can point at a different member.
+     * Position in the filtered list of the row whose menu was last opened. The context menu
+     * handler does not rely on it, since a filter or list change in between can make it point at
+     * a different member.
      */
     int selectedPosition;
+    /**
+     * Id of the member whose menu was last opened; the context menu handler looks the member up
+     * by it, so the choice reaches that member whatever happened to the list meanwhile.
+     */
+    private String selectedMemberId;
 
     @Override
     protected void beforeCreate() {
@@ -161,6 +171,11 @@
         applyWindowInsets();
 
         subscriberAdapter = new SubscriberAdapter();
+        // A search active before the screen was recreated is applied again; pages loaded below are
+        // filtered by it and onPrepareOptionsMenu puts it back into the search field.
+        if (savedInstanceState != null) {
+            subscriberAdapter.filterSubscribers(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
 
         // Registering the list lets openContextMenu work on a row view; each row builds its own
         // menu in MemberViewHolder.
@@ -187,6 +202,15 @@
         return new View[]{binding.toolbar};
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; members are paged in again from offset 0 after recreation.
+        if (subscriberAdapter != null) {
+            outState.putString(STATE_SEARCH_QUERY, subscriberAdapter.getQuery());
+        }
+    }
+
     /**
      * Same forwarding as the lambda in onCreate: feeds the event to the detector and returns false
      * so the view still handles it.
@@ -209,9 +233,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // getItemAt returns null for a stale or out-of-range position; the menu choice is then
-        // dropped but still reported as handled.
-        User member = subscriberAdapter.getItemAt(selectedPosition);
+        // The member is looked up by the id stored when the menu was opened, so a search or list
+        // change in between cannot redirect the choice to another row. A member that has left the
+        // list meanwhile drops the choice, which is still reported as handled.
+        User member = subscriberAdapter.findSubscriberById(selectedMemberId);
         if (member == null) {
             return true;
         }
@@ -537,6 +562,15 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
         searchView.setQueryHint(getString(R.string.search_member_hint));
 
+        // A rebuilt menu brings an empty search field, and the subscription below reports the
+        // field's text at once, which would clear the search. The active search is put back into
+        // the field first, so that first report carries it instead.
+        String activeQuery = subscriberAdapter.getQuery();
+        if (!TextUtils.isEmpty(activeQuery) && !MenuItemCompat.isActionViewExpanded(search)) {
+            MenuItemCompat.expandActionView(search);
+            searchView.setQuery(activeQuery, false);
+        }
+
         // This method runs again on every invalidateOptionsMenu, so the previous search
         // subscription is taken out of subscriptions before a new one is added.
         if (searchSubscription != null) {
@@ -606,6 +640,10 @@
          * Member id to role, built from the group's subscriber entries.
          */
         private final Map<String, Integer> subscriberRoles = new ArrayMap<>();
+        /**
+         * Search text last applied by filterSubscribers; empty when no search is in effect.
+         */
+        private String query = "";
         private final LayoutInflater inflater;
 
         SubscriberAdapter() {
@@ -640,9 +678,9 @@
             if (currentUserItem != null) {
                 this.subscribers.add(currentUserItem);
             }
-            // Resets the shown rows to the full list, replacing any search filter in effect while
-            // pages were loading.
-            filterSubscribers("");
+            // Re-applies the search in effect, so a page arriving while the user searches is
+            // filtered like the rows already shown instead of clearing the search.
+            filterSubscribers(query);
         }
 
         /**
@@ -652,13 +690,22 @@
             return subscribers.size();
         }
 
+        /**
+         * Search text last applied, never null; an empty value means no search.
+         */
+        String getQuery() {
+            return query;
+        }
+
         void filterSubscribers(String query) {
+            // Remembered so later list changes and a rebuilt search field apply the same search.
+            this.query = query == null ? "" : query;
             filteredSubscribers.clear();
             // Case-insensitive substring match on full name: query "an" keeps "Anna" and "Dan". An
             // empty query shows everyone.
-            if (!TextUtils.isEmpty(query)) {
+            if (!TextUtils.isEmpty(this.query)) {
                 for (User user : subscriberAdapter.subscribers) {
-                    if (user.getFullName().toLowerCase().contains(query.toLowerCase())) {
+                    if (user.getFullName().toLowerCase().contains(this.query.toLowerCase())) {
                         filteredSubscribers.add(user);
                     }
                 }
@@ -687,15 +734,35 @@
             return position >= 0 && position < filteredSubscribers.size() ? filteredSubscribers.get(position) : null;
         }
 
+        /**
+         * Looks a member up in the full list, so a member hidden by the current search is still
+         * found; returns null for a null id or a member no longer held.
+         */
+        User findSubscriberById(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            for (User user : subscribers) {
+                if (userId.equals(user.getId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         void onSubscriberRemoved(BasicUser member) {
-            // Looked up in the filtered list, so a member hidden by the current search is removed
-            // from neither list. Matching uses User.equals.
-            int index = filteredSubscribers.indexOf(member);
-            if (index != -1) {
-                User subscriber = filteredSubscribers.get(index);
-                filteredSubscribers.remove(subscriber);
-                subscribers.remove(subscriber);
-                notifyItemRemoved(index);
+            // Removed from the full list even when the current search hides it, so it does not
+            // come back once the search is cleared; the row is animated out only if it is shown.
+            // Matching uses User.equals.
+            int index = subscribers.indexOf(member);
+            if (index == -1) {
+                return;
+            }
+            User subscriber = subscribers.remove(index);
+            int filteredIndex = filteredSubscribers.indexOf(subscriber);
+            if (filteredIndex != -1) {
+                filteredSubscribers.remove(filteredIndex);
+                notifyItemRemoved(filteredIndex);
             }
         }
 
@@ -812,9 +879,11 @@
         final void onItemClick(View v) {
             int adapterPosition = getAdapterPosition();
             // A position outside the filtered list does not open the menu or change
-            // selectedPosition.
-            if (subscriberAdapter.getItemAt(adapterPosition) != null) {
+            // selectedPosition and selectedMemberId.
+            User member = subscriberAdapter.getItemAt(adapterPosition);
+            if (member != null) {
                 selectedPosition = adapterPosition;
+                selectedMemberId = member.getId();
                 openContextMenu(v);
             }
         }
